The importer's SQL handling repeats the same few lines again and again. The two table-creation methods each build a statement around a `$tableName` placeholder and then substitute a fixed name. The two row writers do the same before preparing an insert. `begin` and `commit` each prepare, run and close a one-off statement. Both connection methods build the `jdbc:sqlite:` URL themselves. Any fix to this plumbing has to be made in several places. The created tables, inserted rows, printed messages and public method names should stay exactly as they are.

The importer does one job: it reads a geometry blob from one SQLite file and writes a points table and a triangles table into another. Most of its length, though, is repeated plumbing around that job rather than the job itself. `CreateDBpoints` and `CreateDBtriangles` have the same shape. Each builds a CREATE TABLE string containing the literal `$tableName`, replaces that token with a hard-coded name, prepares the string on `conn`, executes it and prints "Table ... was created or already existed." The only differences are the table name and the three column definitions after the id column.

`sqlwrite_p` and `sqlwrite_t` repeat the same placeholder trick for their INSERT statements. `begin` and `commit` are identical except for the SQL keyword: each prepares a statement on `conn`, executes it and closes it. `connect2tridb` and `connect` both put "jdbc:sqlite:" in front of a path to get a URL.

The `$tableName` token does not buy anything. The name put in its place is always a string literal in the same method, so the template plus `replace` is a roundabout way of writing a fixed string. It also hides the SQL that actually runs.

The create methods have a further inconsistency. They never close their PreparedStatement, while `begin`, `commit` and both writers do. That difference comes from copying the code, not from any intent.

I want one place for each of these concerns. The first is a private helper that prepares, executes and closes a single statement on `conn`. `begin`, `commit` and the table creation all go through it, so statements are closed the same way everywhere.

The second is a private helper that takes a table name and the definitions of the remaining columns. It always puts `id Integer PRIMARY KEY AUTOINCREMENT` first and prints the same message as today, built from the name. `CreateDBpoints` and `CreateDBtriangles` keep their public signatures, including the `ClassNotFoundException` in their throws clauses, and each shrinks to one call. The comment about the placeholder disappears along with the placeholder. Its point that AUTOINCREMENT gives new tables ids 1, 2, 3 in insert order moves to the helper's doc comment, where every table gets that column.

For the inserts, I add a small helper that builds and prepares "INSERT INTO '<table>' (<columns>) VALUES (?,?,?)". `sqlwrite_p` keeps its `setDouble` calls and `sqlwrite_t` keeps its `setInt` calls. Finally, a helper that returns the SQLite URL for a path is used by both connection methods.

I considered going further and merging the two writers into one generic method that binds values with `setObject`. I don't think that is worth it. The point coordinates are doubles and the triangle indices are ints, and the typed setters make that explicit at the call site. With a generic method, the column types would depend on whatever boxed values callers happen to pass.

I also considered preparing each insert statement once and reusing it for the whole loop. That would change how the statements are used, not just where the code lives. It is a separate change with its own concerns, so both writers still prepare one statement per row as the doc comment on `sqlwrite_p` says. The per-call `prepareInsert` keeps exactly that behaviour.

Here is what the table SQL looks like before and after. Today `CreateDBpoints` executes "CREATE TABLE if not exists 'points' ( id Integer PRIMARY KEY AUTOINCREMENT, 'x' DOUBLE(11,6), 'y' DOUBLE(11,6),'z' DOUBLE(11,6)) ;". With the helper it executes "CREATE TABLE if not exists 'points' ( id Integer PRIMARY KEY AUTOINCREMENT, 'x' DOUBLE(11,6), 'y' DOUBLE(11,6), 'z' DOUBLE(11,6));". Only whitespace differs, so SQLite produces the same schema and the same "Table points was created or already existed." line. The triangles table likewise keeps columns `first`, `second` and `third` declared INT after the autoincrement id. The only changes there are a space after the comma following AUTOINCREMENT and a space after the comma before 'third'.

The inserts follow the same pattern. A triangle insert today prepares "INSERT INTO 'triangles'(first,second,third) VALUES (?,?,?)". Afterwards it prepares "INSERT INTO 'triangles' (first,second,third) VALUES (?,?,?)", and the three bound ints are the same. A point insert prepares "INSERT INTO 'points' (x,y,z) VALUES (?,?,?)" both before and after.

The connection code changes even less. `connect2tridb("1.tridb")` still prints "jdbc:sqlite:1.tridb" and opens `conn7` on it. `connect` still reads `DB_name`, so the ordering note in `convert_tridb_to_db` (set `DB_name` before calling `connect`) stays accurate. `begin` and `commit` still run "BEGIN;" and "COMMIT;" on `conn`, so every row is still written inside the one transaction that `convert_tridb_to_db` opens and closes.

A few edge cases need checking. The statement helper uses `conn` only, never `conn7`. That is right, because reading the blob in `extract` is a query whose ResultSet it handles itself and is not part of this refactor. Because the create path now closes its statements, the target connection no longer keeps two open statements until the end of the run. Nobody holds those statements, so no caller can tell the difference.

All public names stay: `conn`, `connect`, `connect2tridb`, `CreateDBpoints`, `CreateDBtriangles`, `begin`, `commit`, `extract`, `convert_tridb_to_db` and `main`. The new helpers are private, so the program test that calls `importer.main` with an empty array runs the same path as before. A useful test would go further. It would convert a small known blob and then check that `points` and `triangles` exist with their columns, that point ids start at 1 in insert order, and that each triangle row holds the 0-based indices from the blob plus one. The first two of those are properties the shared helpers now guarantee in one place.

@@ -41,48 +41,54 @@
         return input;
 	}
 	
+	/**
+	 * Builds the JDBC URL for a SQLite file; connect2tridb and connect both open their database
+	 * through it.
+	 */
+	private static String sqliteUrl(String path) {
+		return "jdbc:sqlite:" + path;
+	}
+
+	/**
+	 * Prepares, runs and closes one statement on conn.
+	 */
+	private static void executeOnConn(String sql) throws SQLException {
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		pstmt.execute();
+		pstmt.close();
+	}
+
 	public static void connect2tridb(String url) throws SQLException{
-		url = "jdbc:sqlite:"+ url;
+		url = sqliteUrl(url);
 		System.out.println(url);
         conn7 = DriverManager.getConnection(url);
         System.out.println(" ");
         System.out.println("Connection to SQLite has been established.");
 	}
+	/**
+	 * Creates tableName on conn unless it exists. Every table starts with id Integer PRIMARY KEY
+	 * AUTOINCREMENT, so a new table gives its rows ids 1, 2, 3 in insert order; columns lists the
+	 * remaining column definitions.
+	 */
+	private static void createTable(String tableName, String columns) throws SQLException {
+		executeOnConn("CREATE TABLE if not exists '" + tableName + "' ( " +
+	          "id Integer PRIMARY KEY AUTOINCREMENT, " + columns + ");");
+		System.out.println("Table " + tableName + " was created or already existed.");
+	}
+
 	public static void CreateDBpoints() throws ClassNotFoundException,SQLException{
-		// $tableName is a placeholder, swapped for a literal name before the statement is
-		// prepared; because id is AUTOINCREMENT, a new table gives points ids 1, 2, 3 in insert
-		// order.
-		String command =  "CREATE TABLE if not exists '$tableName' ( " +
-	          "id Integer PRIMARY KEY AUTOINCREMENT, " +
-	          "'x' DOUBLE(11,6), "+
-	          "'y' DOUBLE(11,6),"+
-	          "'z' DOUBLE(11,6)) ;";	
-		command = command.replace("$tableName","points");
-		PreparedStatement pstmt = conn.prepareStatement(command);
-		pstmt.execute();
-		System.out.println("Table points was created or already existed.");
+		createTable("points", "'x' DOUBLE(11,6), 'y' DOUBLE(11,6), 'z' DOUBLE(11,6)");
 	}
 
 	public static void CreateDBtriangles() throws ClassNotFoundException,SQLException{
-		String command =  "CREATE TABLE if not exists '$tableName' ( " +
-		"id Integer PRIMARY KEY AUTOINCREMENT," +
-		"'first' INT, "+
-		"'second' INT,"+
-		"'third' INT);";	
-		
-	command = command.replace("$tableName","triangles");
-	PreparedStatement pstmt = conn.prepareStatement(command);
-	pstmt.execute();
-	System.out.println("Table triangles was created or already existed.");
+		createTable("triangles", "'first' INT, 'second' INT, 'third' INT");
 	}
 	/**
 	 * Uses one prepared statement per point; the surrounding begin and commit keep these single
 	 * inserts in one transaction.
 	 */
 	private static void sqlwrite_p(double x,double y, double z) throws SQLException {
-    	  String query = "INSERT INTO '$tableName' (x,y,z) VALUES (?,?,?)";
-  		  query = query.replace("$tableName","points");
-  		  PreparedStatement pstmt = conn.prepareStatement(query);
+  		  PreparedStatement pstmt = prepareInsert("points", "x,y,z");
   		  pstmt.setDouble(1,x);
   		  pstmt.setDouble(2, y);
   		  pstmt.setDouble(3, z);
@@ -90,30 +96,28 @@
   		  pstmt.close();
       }
 	private static void sqlwrite_t(int f,int s,int t) throws SQLException{
-		String query = "INSERT INTO '$tableName'(first,second,third) VALUES (?,?,?)";
-		query = query.replace("$tableName","triangles");
-	    PreparedStatement pstmt = conn.prepareStatement(query);	  		  
+	    PreparedStatement pstmt = prepareInsert("triangles", "first,second,third");
 	    pstmt.setInt(1, f);
 	    pstmt.setInt(2, s);
 	    pstmt.setInt(3, t);
 	    pstmt.executeUpdate(); 
 	    pstmt.close();
 	}
+	/**
+	 * Prepares on conn an insert of three bound values into the given columns of tableName.
+	 */
+	private static PreparedStatement prepareInsert(String tableName, String columns) throws SQLException {
+		return conn.prepareStatement("INSERT INTO '" + tableName + "' (" + columns + ") VALUES (?,?,?)");
+	}
 	public static void commit() throws SQLException{
-		String commit = "COMMIT;";
-		PreparedStatement temp = conn.prepareStatement(commit);
-		temp.execute();
-		temp.close();
+		executeOnConn("COMMIT;");
 	}
 	public static void begin() throws SQLException{
-		String begin = "BEGIN;";
-		PreparedStatement temp = conn.prepareStatement(begin);
-		temp.execute();
-		temp.close();
+		executeOnConn("BEGIN;");
 	}
 	public static void connect() throws SQLException{
 		conn = null;
-		String url = "jdbc:sqlite:" + DB_name;
+		String url = sqliteUrl(DB_name);
         conn = DriverManager.getConnection(url);
         System.out.println("Connection to SQLite has been established.");
 	}
